TlvConnection repeats the same small steps in several places. Incoming and sent frames are both decoded and checked for a missing header with identical lines. The "only if a TlvSignal callback is set" dispatch appears three times. The heartbeat-response code 153 is a bare number buried in the receive branch. Any future change to how frames are decoded or how the callback is told has to be made in parallel copies that can drift apart. The class should say each of these things once, with receive, send and heartbeat behaviour left exactly as it is today.

Today the connection does three jobs with TlvSignal objects. It encodes outgoing signals in sendData. It decodes incoming bytes in onReceive. It decodes the sent bytes a second time in onSend, so the callback gets a signal object rather than a NetMessage. The two decode paths open with the same line, TlvManager.getInstance().decode(message.getBytes()), followed by the same drop rule: return when the signal is null or has no header. That rule is the contract described in the comments on both methods. Because it is written out twice, the two could easily stop agreeing. One might start accepting frames without a header while the other still drops them, and nothing in the code would point that out.

Telling the TlvSignal callback is also repeated. sendData's else branch checks callBack for null and calls onSend(false, data). onSend checks it and calls onSend(success, signal). onReceive checks it and calls onReceive(signal). Each of these is a three-line block guarding the same field. I want one place for "notify the send result if anyone listens" and one for "notify the received signal if anyone listens", so the three call sites each become a single line.

The heartbeat branch in onReceive compares getMsgCode() against the literal 153. It then casts to HeartbeatResp and calls heartbeatLogic.notifyRes() inside a timestamp check. The number says nothing on its own, and the comment has to spell out "code-153" to explain it. A named constant, HEARTBEAT_RESP_CODE, lets the comment talk about a heartbeat response frame. The handling of that frame also belongs next to startHeartbeat, the other heartbeat method, rather than inline in the general receive path. So I move it into a small private method that takes the already-cast HeartbeatResp.

I considered folding the whole receive and send bodies into one generic "decode then dispatch" method parameterised by the kind of notification. That is too clever for a class this size. The two paths differ in what happens between decoding and notifying: the heartbeat check on one side, the success flag on the other. A shared method with a branch on its own argument would be harder to read than what is there now. Extracting decodeSignal for the shared prefix, plus the two notify helpers for the shared suffix, removes the repetition without hiding the differences.

Three statements look like leftovers: data.getHeader().getMsgCode().intValue() in sendData, the matching signal.getHeader().getMsgCode().intValue() in onSend, and "TCP".equals(getConnectionParam().getType()) in the non-heartbeat branch of onReceive. Their results are thrown away. Each one can still throw, though. A null header or message code in sendData gives a NullPointerException before anything is encoded. A null code in onSend throws instead of notifying. A null connection param would throw in onReceive for every non-heartbeat frame. Dropping them would change which frames reach the callback in those cases, and this is meant to be a pure restructuring. So I leave them in place, character for character. Whether they should go is a separate question.

For the same reason the self-comparison resp.getTimestamp() == resp.getTimestamp() moves unchanged into the heartbeat helper. If getTimestamp returns an integral primitive, the comparison is always true. If it returns a boxed value, the result probably depends on how the getter is written. Either way, rewriting it here would be a behavioural change, not a simplification.

The decodeSignal helper returns the decoded signal, or null when TlvManager returns null or the signal's header is null. Callers then need a single null check. That merges the two conditions both methods spell out today, and the result is the same. The comments above each call site still describe exactly what they do now, so they stay. The exception is the one in onReceive, which names code 153 and now reads in terms of the heartbeat response frame.

sendData becomes an early return. When tcpClient.isConnected() is false, it calls notifySend(false, data) and returns. Otherwise it does the dead read of the message code as before, then sends a fresh NetMessage built from the encoded frame. The local msg variable goes away because it was used only once. isConnected is still called exactly once per send, and the encode still happens only when connected, so the comment about nothing being encoded while disconnected remains true.

Two examples. Take a disconnected client and a signal S with a callback set. Today the else-if fires and the callback receives onSend(false, S). With the helper, the early-return branch calls notifySend(false, S), which checks callBack and delivers onSend(false, S), the same call with the same arguments. With no callback, both versions do nothing and nothing is encoded. For a received frame decoding to a signal whose header has code 153, today's code takes the else branch, casts to HeartbeatResp, calls notifyRes, and then forwards the signal to callBack.onReceive. The new code compares against HEARTBEAT_RESP_CODE, which is 153, takes the same else branch, calls the heartbeat helper that does the same cast-dependent check and notifyRes, and then forwards through notifyReceive. A frame with code 10 runs the "TCP" expression in both versions and is forwarded in both.

The != comparison stays in its original orientation. getMsgCode() returns a boxed integer, since the file calls intValue on it elsewhere. Comparing against an int constant unboxes it exactly as comparing against the literal did, null behaviour included. Keeping the branches in the same order also keeps the diff in meaning at zero: the non-heartbeat branch is still first.

Placement follows the existing layout. The constant sits with the other fields. decodeSignal, notifySend and notifyReceive go after closeConnection, among the other private plumbing methods. The heartbeat response helper goes right after startHeartbeat. None of the public or package-visible names change. connectRequested, callBack, heartbeatLogic and heartbeatReq are still read by the heartbeat callback and the status task. The service and the bridge test still use connect, disConnect, setTcpClient, setConnectCallBack, setHandler, setConfigParam, sendData, isConnected and startHeartbeat as before.

A test for this should pin down what the duplication used to guarantee twice. A frame that decodes to null, or to a signal without a header, must reach neither onReceive nor onSend on the callback. A disconnected sendData must report onSend(false, sameSignal) without calling encode. A code-153 frame must both trigger notifyRes and be forwarded to onReceive. With a stub TlvManager decode this could all be checked against a fake IConnect<NetMessage> client installed through setTcpClient.

Nothing outside these methods needs to follow. The TlvSignal callback sees the same calls, in the same order and with the same arguments. The heartbeat logic sees notifyRes under the same condition, and the transport sees one NetMessage per connected send, as it does now.

@@ -49,6 +49,9 @@
 
     HeartbeatReq heartbeatReq;
 
+    /** Message code carried by a heartbeat response frame. */
+    private static final int HEARTBEAT_RESP_CODE = 153;
+
     public TlvConnection(){
         heartbeatLogic.setEventCallback(eventCallback);
     }
@@ -119,6 +122,32 @@
         heartbeatLogic.stopHeartBeat();
 
         tcpClient.disConnect();
+    }
+
+    /**
+     * Decodes the bytes of a NetMessage into a TlvSignal. Returns null when decoding fails or the
+     * decoded signal has no header, so callers can drop the frame with a single check.
+     */
+    private TlvSignal decodeSignal(NetMessage message) {
+        TlvSignal signal = TlvManager.getInstance().decode(message.getBytes());
+        if (signal == null || signal.getHeader() == null) {
+            return null;
+        }
+        return signal;
+    }
+
+    /** Passes a send result to the TlvSignal callback, if one is set. */
+    private void notifySend(boolean success, TlvSignal signal) {
+        if (callBack != null) {
+            callBack.onSend(success, signal);
+        }
+    }
+
+    /** Passes a received signal to the TlvSignal callback, if one is set. */
+    private void notifyReceive(TlvSignal signal) {
+        if (callBack != null) {
+            callBack.onReceive(signal);
+        }
     }
 
     public void setTcpClient(IConnect tcpClient){
@@ -137,57 +166,57 @@
         heartbeatLogic.startHeartBeat();
     }
 
+    /**
+     * Handles a decoded heartbeat response frame by notifying the heartbeat logic. The frame is
+     * still forwarded to the TlvSignal callback by onReceive.
+     */
+    private void onHeartbeatResp(HeartbeatResp resp) {
+        if(resp.getTimestamp() == resp.getTimestamp()) {
+            heartbeatLogic.notifyRes();
+        }
+    }
+
     @Override
     public void sendData(TlvSignal data) {
         // When disconnected, nothing is encoded. The callback is told the send failed and is given
         // the original signal. With no callback set, the signal is dropped without notice.
-        if (tcpClient.isConnected()) {
-
-            data.getHeader().getMsgCode().intValue();
-
-            // Each send wraps the encoded frame in a new NetMessage.
-            NetMessage msg = new NetMessage(TlvManager.getInstance().encodeData(data));
-            tcpClient.sendData(msg);
-        }
-        else if(callBack != null){
-            callBack.onSend(false,data);
-        }
+        if (!tcpClient.isConnected()) {
+            notifySend(false, data);
+            return;
+        }
+
+        data.getHeader().getMsgCode().intValue();
+
+        // Each send wraps the encoded frame in a new NetMessage.
+        tcpClient.sendData(new NetMessage(TlvManager.getInstance().encodeData(data)));
 
     }
 
     @Override
     public void onReceive(NetMessage message) {
         // Frames that fail to decode or carry no header are dropped and never reach the callback.
-        TlvSignal signal = TlvManager.getInstance().decode(message.getBytes());
-
-        if (signal == null || signal.getHeader() == null) return;
-
-        // A code-153 frame is cast to HeartbeatResp, so the decoder must produce that type for it.
-        // The heartbeat logic is notified, and the frame is still forwarded to the callback below
-        // like any other signal.
-        if(signal.getHeader().getMsgCode() != 153){
+        TlvSignal signal = decodeSignal(message);
+        if (signal == null) return;
+
+        // A heartbeat response frame is cast to HeartbeatResp, so the decoder must produce that
+        // type for it. The heartbeat logic is notified, and the frame is still forwarded to the
+        // callback below like any other signal.
+        if(signal.getHeader().getMsgCode() != HEARTBEAT_RESP_CODE){
             "TCP".equals(getConnectionParam().getType());
         } else {
-            HeartbeatResp resp = (HeartbeatResp)signal;
-            if(resp.getTimestamp() == resp.getTimestamp()) {
-                heartbeatLogic.notifyRes();
-            }
-        }
-
-        if(callBack != null){
-            callBack.onReceive(signal);
-        }
+            onHeartbeatResp((HeartbeatResp)signal);
+        }
+
+        notifyReceive(signal);
     }
 
     @Override
     public void onSend(boolean success, NetMessage message) {
         // The sent bytes are decoded again so the callback receives the signal object. A frame
         // that fails to decode produces no onSend notification.
-        TlvSignal signal = TlvManager.getInstance().decode(message.getBytes());
-        if (signal == null || signal.getHeader() == null) return;
+        TlvSignal signal = decodeSignal(message);
+        if (signal == null) return;
         signal.getHeader().getMsgCode().intValue();
-        if(callBack != null){
-            callBack.onSend(success,signal);
-        }
+        notifySend(success, signal);
     }
 }
